Mirrored photos are left uncorrected when their orientation is fixed. The orientation fix-up only understands the three plain rotations. EXIF also defines mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Images carrying those tags pass through untouched, so front-camera shots and edited images can appear mirrored, or mirrored and on their side. All eight standard EXIF orientations should produce an upright, unmirrored bitmap. Normal, undefined and unrecognised values should still leave the bitmap alone. This matters because every photo preview and export built through the media manager relies on this fix-up.

Today `correctBitmapOrientation` reads `TAG_ORIENTATION` with `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps the value to a rotation in degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set a non-zero `rotate`. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` set it to zero, and any other value keeps the initial zero. The code comment says this outright: "Mirrored or other EXIF values fall through with no rotation." When `rotate` is zero, the bitmap comes back exactly as it went in.

The EXIF orientation tag has eight meaningful values, not three. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe images whose stored pixels are mirrored relative to how they should be shown. Two of those are also rotated by a quarter turn. This method is the only orientation correction the media code applies. The platform provider and the media manager both feed it freshly sampled bitmaps and keep whatever it returns. So a mirrored source stays mirrored everywhere, and a transposed one is even shown sideways.

Every mirrored orientation can be written as one of the plain rotations followed by a left-to-right flip. In the Android matrix convention, with y pointing down, `postRotate(90)` maps a point (x, y) to (-y, x). Following that with `postScale(-1, 1)` gives (y, x), which is exactly a transpose. `postRotate(270)` maps (x, y) to (y, -x), and the flip then gives (-y, -x), the transverse. `postRotate(180)` gives (-x, -y), and the flip gives (x, -y), a top-to-bottom mirror. `FLIP_HORIZONTAL` is the flip alone. So I keep the existing integer `rotate` and add a boolean `mirror`. The switch then fills both in, and the matrix is built as "rotate, then flip if mirrored".

I considered replacing the switch with a helper that returns a ready `Matrix`, or null for no correction. That would move all the logic out of the method for little benefit. It would also drop the existing "Rotate value" debug log, whose meaning should stay the same. Keeping `rotate` as the source of truth leaves the three existing cases and their comments identical. The mirrored cases then read as "same rotation plus a flip", which is easy to check against the EXIF table.

Both debug lines stay as they are. I add one more line logging the mirror flag, so a mirrored source can be told apart from an upright one in the log. The guard around the transformation becomes `rotate != 0 || mirror`. Without that, `FLIP_HORIZONTAL`, the one case with a zero rotation, would never reach the matrix code.

Inside the block, `postRotate(rotate)` still runs first. `postScale(-1, 1)` is appended only when `mirror` is set. The order matters, because post-concatenation applies the scale after the rotation, and that order is what the mapping above assumes. I don't need to translate the result myself. `Bitmap.createBitmap` with a matrix positions the transformed bounds at the origin, as it already does for the pure rotations. The width and height passed in are still the full source dimensions. The old bitmap is still recycled after the new one is created, and the new one is returned.

For an example, take a 400×300 bitmap whose file is tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). Under the present lines, `rotate` stays 0, the `if` is skipped, and the same 400×300 object comes back with its left and right swapped. Under the new lines, `rotate` is 0 and `mirror` is true. The matrix is a pure horizontal scale of -1, and a new 400×300 bitmap comes back with the pixel that was at the top-left now at the top-right. The original is recycled.

A second example is the same 400×300 bitmap tagged `ORIENTATION_TRANSPOSE` (value 5). Today nothing happens, and the caller displays a landscape image that should be portrait and mirrored. With the change, `rotate` is 90 and `mirror` is true. The result is a 300×400 bitmap in which the source pixel at (x, y) lands at (y, x). The source's top-right corner therefore ends up at the bottom-left, which is what undoing a transpose requires.

Edge cases stay as before where the code already handled them. A null bitmap or null path returns early. An `IOException` from reading EXIF is caught and leaves the bitmap unchanged. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight defined ones leave both `rotate` and `mirror` at their defaults. Those cases skip the transformation and return the input object itself. The comment above the switch currently promises that mirrored values fall through. That would become false, so it should say instead that only unknown values fall through uncorrected. The constants I use are all defined on `android.media.ExifInterface`, which is already imported, and they probably date from the same API level as the rotation constants. I still have to check them against the app's minimum SDK, but I expect no problem there.

A caller will notice a new effect for the four mirrored tags. The method now returns a different `Bitmap` instance and recycles the one passed in, just as it already does for rotated images. Both known call sites assign the return value back to their own variable and never reuse the original. So this should be safe, but anyone holding the original reference for a mirrored photo would now hold a recycled bitmap. I also want to add a short Javadoc on the method saying it handles all eight orientations and may recycle its argument. That makes the ownership rule explicit rather than something inferred from the body.

A test should pin the corner mapping for each of the eight orientation values on a small non-square bitmap. Using, say, 4×2 with distinct colours in each corner catches any swap of width and height. For values 1 and 0 it should assert that the very same instance is returned. For values 5, 6, 7 and 8 it should assert swapped dimensions. For 2, 3 and 4 it should assert unchanged dimensions but moved corners. A file with no orientation tag at all should behave like `ORIENTATION_NORMAL`.

The sampling helpers, the file lookup and the Uri resolution are unrelated to this and stay as they are. The fix is confined to the orientation method and its documentation.

@@ -236,6 +236,12 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the file at
+	 * photoPath. All eight EXIF orientations are handled, including the mirrored ones, which are
+	 * undone by a rotation followed by a left-to-right flip. When a correction is applied a new
+	 * bitmap is returned and the one passed in is recycled; otherwise the same bitmap is returned.
+	 */
 	public static Bitmap correctBitmapOrientation(Bitmap bitmap,
 			String photoPath) {
 		
@@ -251,7 +257,9 @@
 					ExifInterface.ORIENTATION_NORMAL);
 
 			int rotate = 0;
-			// Mirrored or other EXIF values fall through with no rotation.
+			// Mirrored orientations are undone by a left-to-right flip applied after the
+			// rotation. Unknown EXIF values fall through with no correction.
+			boolean mirror = false;
 			switch (exifOrientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90; // rotated cw
@@ -262,6 +270,21 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270; // rotated ccw
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true; // mirrored left to right
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180; // mirrored top to bottom
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90; // mirrored across the top-left to bottom-right diagonal
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270; // mirrored across the top-right to bottom-left diagonal
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_NORMAL:
 			case ExifInterface.ORIENTATION_UNDEFINED:
 				rotate = 0;
@@ -270,16 +293,20 @@
 			}
 			Log.d("RotateImage", "Exif orientation: " + exifOrientation);
 			Log.d("RotateImage", "Rotate value: " + rotate);
+			Log.d("RotateImage", "Mirror value: " + mirror);
 			
-			if (rotate != 0) {
+			if (rotate != 0 || mirror) {
 
 				// Getting width & height of the given image.
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 
-				// Setting pre rotate
+				// Setting pre rotate, then the flip for mirrored orientations
 				Matrix mtx = new Matrix();
 				mtx.postRotate(rotate);
+				if (mirror) {
+					mtx.postScale(-1, 1);
+				}
 
 				// Rotating Bitmap
 				Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
